After a doctor creates a new paid service and comes back to this list, the new service does not appear. The list (and the "no services" placeholder) only refreshes when the screen is opened again. Returning from the create screen should refresh the list automatically, so the new service shows at once. Other returns, such as from a service's detail screen, should not trigger a reload.

Today the list is fetched only once. onCreate calls loadData. onResume does nothing beyond super, and its own comment says so: the list is not reloaded on return from CreatServiceActivity. Both R.id.creat_service and R.id.creat_service_button start that create screen with a plain startActivity. When the user comes back, mData still holds the old rows, and mLayoutNone keeps whatever visibility the last onFinish gave it. A doctor who had no services and creates one therefore still sees the empty placeholder until they leave and reopen the screen.

The fix is a flag that remembers this activity launched the create screen. onClick sets it just before startActivity. onResume checks the flag, clears it and calls loadData. I prefer this to reloading on every onResume. onResume also runs right after onCreate, which would send the request twice on first open. It also runs after returning from MyServiceDetailActivity, and a reload there would cost a request and a loading dialog for nothing. I also prefer it to startActivityForResult. That would only work if CreatServiceActivity set a result on success, and I would have to check that first. It is safer to assume the user may have created something and refetch.

Reusing loadData is right because it already builds a fresh mData and a new CreatServiceAdatper, and binds the adapter to mListView. A reload therefore never duplicates rows, and the request's onFinish sets the placeholder again from mData.size(). There is one gap. If the screen first loaded without network, loadData made mHttpEroor visible, and loadData never hides it again when it succeeds (only HttpError does). So onResume hides mHttpEroor before calling loadData. If the network is still down, loadData shows it again and toasts, which matches a first load without network. The flag starts false, so the first resume after onCreate does nothing new. Clearing the flag before loading means later returns from the detail screen do not reload either.

Example: a doctor has two paid services and creates a third. Today, on return the list still shows two rows and nothing is requested. With the change, onResume sees the flag, a loading dialog appears, mData is rebuilt from the response and three rows show. Second example: a doctor has no services, so mLayoutNone is visible. After creating one and returning, today the placeholder stays. With the change, onFinish sees mData.size() of 1 and sets mLayoutNone to GONE.

The comment above onResume becomes false and has to be rewritten to describe the new behaviour. A test should pin down three things: returning from the create screen issues exactly one list request, the first onResume after onCreate issues none, and returning from the detail screen issues none. It should also check that a reload after an offline first load hides the error layout once the network is back.

@@ -47,6 +47,10 @@
 	private CreatServiceAdatper mAdatper;
 	private Dialog mDialog;
 	public RelativeLayout mHttpEroor;
+	/**
+	 * Set when the create screen is opened, so the list reloads once on return to show a new service.
+	 */
+	private boolean mReloadOnResume = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -62,6 +66,7 @@
 		// Both ids open the same create screen.
 		case R.id.creat_service:
 		case R.id.creat_service_button:
+			mReloadOnResume = true;
 			startActivity( new Intent(this , CreatServiceActivity.class) );
 			break;
 		}
@@ -98,12 +103,19 @@
 	}
 	
 	/**
-	 * Does nothing beyond super, so the list is not reloaded on return from CreatServiceActivity;
-	 * loadData runs only from onCreate.
+	 * Reloads the list on return from CreatServiceActivity so a newly created service shows.
+	 * The first resume after onCreate and returns from the detail screen do not reload, since
+	 * the flag is only set when the create screen is opened.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			// loadData shows the error layout again if the network is still unavailable.
+			mHttpEroor.setVisibility(View.GONE);
+			loadData();
+		}
 	}
 
 	@Override
